Deleting watch-list entries on the edit screen leaves the service's in-memory list out of step with the database. After deleting the ticked entries, the list still holds them. A later sort update then numbers the remaining entries as if the deleted ones were still there. The "all ticked" checks also compare against a stale count.

Deleting a single entry has the same problems. It can also leave the entry in the selection and never tell the listener that the ticked state changed.

After either kind of delete, the in-memory list and the selection should match what is stored. The listener should hear about the new ticked state, including a "not all ticked" signal once a batch delete has emptied the selection.

Today getOptionalList is the only place apart from initObject that writes mOptionalList, and it does so by querying the database for the device's OpenUDID. deleteSelected walks mSelectedDeleteList and deletes each entry from the database by name, market, code and token. It then clears the selection and calls checkedChange. The method comment already admits the gap: mOptionalList keeps the deleted entries until getOptionalList runs again.

deleteOptionalBean is thinner still. It issues the database delete and does nothing else. It touches neither the list nor the selection.

That staleness matters because three other methods read mOptionalList directly. updateSortValue assigns len-i-1 to each entry in list order. Take a list of A, B and C, and delete B through deleteSelected. A following updateSortValue writes A=2, B=1 and C=0. The update for B hits a row that no longer exists, and A and C end up with a gap in their sort values.

With the in-memory list kept in sync, the same sequence writes A=1 and C=0. That is what a freshly loaded list would give.

The all-ticked checks in addSelectedDeleteList and reMoveSelectedDeleteList have the same weakness. They compare mOptionalList.size() with mSelectedDeleteList.size(). After a delete, the list size still counts the deleted entries, so ticking every remaining entry never reaches equality and havaCheckAll never fires.

The single delete has one more trap. If the deleted entry was ticked, it stays in mSelectedDeleteList. A later deleteSelected would then issue a second delete for it, and the selection count would include something no longer listed.

I could simply reload from the database inside each delete. But getOptionalList replaces mOptionalList with new bean objects, while the selection keeps the old ones. Mixing the two would make contains and remove on the selection unreliable. Removing the deleted beans from mOptionalList in place avoids that and costs no extra query.

So in deleteSelected I will remove each bean from mOptionalList right after its database delete. In deleteOptionalBean I will remove the bean from both mOptionalList and mSelectedDeleteList, keeping the boolean result of the selection removal. Callers already call getOptionalList again after deleting, so in-place removal only tightens what a reload would give them anyway.

Notifications need care. After deleteSelected, the selection is empty. Whatever "select all" state the screen showed can no longer hold, so besides checkedChange I will fire noChecked, but only when something was actually deleted (num > 0). Calling deleteSelected with an empty selection still just signals checkedChange, as today. This new noChecked call is something a listener will notice, so the task mentions it.

For deleteOptionalBean, the ticked state changes in two ways. If the removed bean was ticked, the selection changed, so checkedChange fires. The all-ticked test mirrors the existing ones, but also requires a non-empty selection. Without that guard, deleting the last entry would compare 0 with 0 and claim everything is ticked.

Two outcomes follow from that test. If every remaining entry is ticked, havaCheckAll fires. That covers deleting the one unticked entry out of three when the other two are ticked: today nothing fires, and afterwards havaCheckAll does. Otherwise, if the removed bean was ticked, noChecked fires, matching what reMoveSelectedDeleteList does when the sizes differ. If the bean was neither ticked nor the last obstacle to all-ticked, no callback fires, as today.

Edge cases. deleteOptionalBean on a fresh instance whose list was never loaded removes nothing from an empty list and an empty selection, and with no listener set it stays silent. The existing usage of creating a service just to delete one entry keeps working.

The listener null checks stay exactly as they are. mOptionalList is dereferenced the same way updateSortValue already does, so I add no new assumption about it being non-null.

Removal from mOptionalList depends on the selected beans being the same objects that sit in the list. In normal use they are, because the screen ticks entries taken from getOptionalList. If the list has since been reloaded, remove simply finds nothing, which is no worse than today.

The comments need mending too. The class header says deleteSelected removes entries from the database only. The deleteSelected comment says the list is not reloaded and keeps the deleted entries; that will become false, so I rewrite it. The updateSortValue comment gains a note that it numbers only the entries still present.

A test should pin down several things. Load three entries, tick two and run deleteSelected. The in-memory list then holds one entry, the selection is empty, and the listener sees checkedChange followed by noChecked. A following updateSortValue writes 0 for the survivor.

A second test should load three entries and tick two, then delete the unticked one with deleteOptionalBean. It should assert that havaCheckAll fires and that the list and the selection both have size two.

@@ -2,8 +2,9 @@
  * Keeps the user's saved optional list, read from OptionalDBManager for the device's OpenUDID,
  * together with the entries ticked for deletion. Tick and untick calls update the selection and
  * tell an optional EditOptionalAddAll listener about each change and about when all or not all are
- * ticked; deleteSelected then removes the ticked entries from the database. getOptionalList must
- * be called to fill the in-memory list, which both the all-ticked check and the sort update read.
+ * ticked; deleteSelected then removes the ticked entries from the database and from the in-memory
+ * list. getOptionalList must be called to fill the in-memory list, which both the all-ticked check
+ * and the sort update read; the delete methods keep it and the selection in step with the database.
  */
 package com.jalvirex.aqf.services;
 
@@ -50,24 +51,30 @@
 	 * 删除已选
 	 */
 	public final void deleteSelected() {
-		 // Deletes each ticked entry by name, market, code and device token, then empties the
-		 // selection and signals the change. mOptionalList is not reloaded, so it still holds the
-		 // deleted entries until getOptionalList runs again.
+		 // Deletes each ticked entry by name, market, code and device token and drops it from
+		 // mOptionalList as well, so the sort update and the all-ticked check only see the entries
+		 // that remain. The selection is then emptied and the change signalled; if anything was
+		 // deleted, noChecked tells the listener that the all-ticked state no longer holds.
 		 int num = mSelectedDeleteList.size();
 		for (int i = 0; i < num; i++){
 			OptionalBean optionalBean = mSelectedDeleteList.get(i);
 			mOptionalDBManager.delete(optionalBean.getName(), optionalBean.getMarket(), optionalBean.getCode() , OpenUDID.getUdid());
+			mOptionalList.remove(optionalBean);
 		}
 		mSelectedDeleteList.clear();
 		if (editOptionalAddAll != null) {
 			editOptionalAddAll.checkedChange();
+			if (num > 0) {
+				editOptionalAddAll.noChecked();
+			}
 		}
 	}
 	
 	
 	public final void updateSortValue() {
 		// Writes descending sort values in list order: with three entries the first gets 2, the
-		// second 1 and the last 0.
+		// second 1 and the last 0. Deleted entries have already left the list, so only the
+		// remaining ones are numbered.
 		for (int i = 0,len = mOptionalList.size(); i <len; i++) {
 			OptionalBean optionalBean = mOptionalList.get(i);
 			mOptionalDBManager .updateSort(optionalBean.getCode(), 
@@ -77,7 +84,22 @@
 	
 	public final void deleteOptionalBean(OptionalBean bean){
 		mOptionalDBManager.delete(bean.getName(), bean.getMarket(), bean.getCode() , OpenUDID.getUdid());
-		
+		// Keep the in-memory list and the selection in step with the database, so the deleted
+		// entry is neither re-sorted nor counted as ticked.
+		mOptionalList.remove(bean);
+		boolean wasSelected = mSelectedDeleteList.remove(bean);
+		if (editOptionalAddAll != null) {
+			if (wasSelected) {
+				editOptionalAddAll.checkedChange();
+			}
+			// Deleting an unticked entry can leave every remaining entry ticked; deleting a
+			// ticked one otherwise ends the all-ticked state.
+			if (!mSelectedDeleteList.isEmpty() && mOptionalList.size() == mSelectedDeleteList.size()) {
+				editOptionalAddAll.havaCheckAll();
+			} else if (wasSelected) {
+				editOptionalAddAll.noChecked();
+			}
+		}
 	}
 	
 	public final ArrayList<OptionalBean> getSelectedDeleteList() {
